In the department pickers, the open/closed mark on a department row does nothing when tapped. Only the check box and the department name take their own clicks, so a screen cannot offer the arrow as the obvious place to open or close a department. The row should let a screen react to taps on that mark. It should only react when the department has sub-departments and they are not still loading. Rows on screens that never ask for this must behave exactly as they do now, including taps that today fall through to the list row.

Today the row inflates an expand icon, shows it as VISIBLE or INVISIBLE in setDepartmentInfo depending on hasChildren, and rotates it by 90 degrees in setExpanded. There is no way to attach a click to it. The only per-part clicks are setCheckBoxClickedListener on the check box and setOnGroupNameClickedListener on the name. A screen that wants the arrow to open and close the branch has to reach into the row's children, and the row does not expose them. The row is also the only thing that knows whether the mark currently means anything.

The row already holds the two facts that decide whether a tap on the mark makes sense. setDepartmentInfo receives hasChildren, and setIsLoading receives whether sub-departments are being fetched. Neither is stored today; both are applied straight to views. I will keep both in fields, hasChildren and isLoadingChildren, so the mark's click can depend on them. I will also add setOnExpandClickedListener, which works like the name listener.

Why not simply forward the listener with expandIcon.setOnClickListener, as setOnGroupNameClickedListener does? That would fire for a department without children, where the icon is only INVISIBLE. An invisible child gets no touches, but the listener would still be armed for whenever the row is rebound. It would also fire while a load is in flight, and a screen that starts another load on every tap would then start a second one. Doing the check inside the row keeps every screen from repeating it. The guard lives in one place.

Clickability needs care. Android's setOnClickListener marks a view clickable even when the listener is null. A clickable child swallows the touch, and the list item underneath never sees it. Screens that never call the new method must not see a difference, so clickability is decided in a private helper, updateExpandClickable. It makes the icon clickable only when a listener is set, hasChildren is true, and no load is running. The helper is called from setDepartmentInfo, from setIsLoading and from the new setter, so whatever arrives last decides. Inside the wrapping listener I repeat the same condition. That way a performClick from accessibility or code during a load still does nothing.

Two examples. A row bound with hasChildren false and a listener set: today there is nothing to tap. With the change, updateExpandClickable leaves the icon unclickable, and a tap in that area still goes to the row. A row with hasChildren true after setIsLoading(true): the icon becomes unclickable and the listener cannot fire. After setIsLoading(false) it becomes clickable again and a tap reaches the listener once. With no listener set, every combination leaves the icon unclickable, as it is now.

Rows are recycled. Some screens reuse the row through convertView, and setDepartmentInfo runs on every bind, so hasChildren is always current. The loading flag is only as fresh as the caller keeps it. That is already true of the spinner's visibility today, so I am not adding a new way for them to disagree. Passing null to the new setter drops the wrapper and makes the icon unclickable again. This mirrors how setCheckBoxClickedListener treats null.

Once the mark can be tapped, it needs a description for screen readers. Otherwise it is announced as an unlabelled button. setExpanded already knows the state, so it can set a content description of "收起" when open and "展开" when closed. That follows the way the row already hardcodes "人" in the count text. I will also extend the class comment to mention that the mark can take its own click. The other members keep their behaviour and signatures. setExpanded still rotates the icon exactly as before, setIsLoading still toggles the spinner between VISIBLE and GONE, and setDepartmentInfo still pads by level.

A test should pin down these cases. With no listener, the icon stays unclickable for both values of hasChildren. With a listener and hasChildren false, the icon is not clickable. With a listener, hasChildren true and loading true, performClick on the icon does not reach the listener. Setting loading back to false restores clickability, and one performClick reaches the listener exactly once. Resetting the listener to null makes the icon unclickable again. Rebinding a recycled row from a department with children to one without must clear clickability, even if the listener stays set. A last check confirms that the content description follows setExpanded.

@@ -12,7 +12,8 @@
 
 /**
  * Row of one department in the pickers: check box, open/closed mark, name, user count and a
- * spinner while its sub-departments load. Indented by its level in the tree.
+ * spinner while its sub-departments load. Indented by its level in the tree. The open/closed mark
+ * can take its own click, which only reaches the listener when there is something to open.
  */
 public class DepartmentItem extends LinearLayout {
     private final CheckBox check;
@@ -20,6 +21,9 @@
     private final TextView name;
     private final TextView userCount;
     private final View loading;
+    private OnClickListener expandClickListener;
+    private boolean hasChildren;
+    private boolean isLoadingChildren;
 
     public DepartmentItem(Context context) {
         super(context);
@@ -37,17 +41,22 @@
     public void setDepartmentInfo(String departmentName, int users, boolean hasChildren, int level) {
         name.setText(departmentName);
         userCount.setText(users + "人");
+        this.hasChildren = hasChildren;
         expandIcon.setVisibility(hasChildren ? VISIBLE : INVISIBLE);
+        updateExpandClickable();
         int offset = SystemHelper.dip2px(getContext(), 12);
         setPadding(offset + offset * Math.max(0, level), 0, offset, 0);
     }
 
     public void setExpanded(boolean expanded) {
         expandIcon.setRotation(expanded ? 90 : 0);
+        expandIcon.setContentDescription(expanded ? "收起" : "展开");
     }
 
     public void setIsLoading(boolean isLoading) {
+        isLoadingChildren = isLoading;
         loading.setVisibility(isLoading ? VISIBLE : GONE);
+        updateExpandClickable();
     }
 
     public void setCheckboxEnable(boolean enable) {
@@ -79,4 +88,26 @@
     public void setOnGroupNameClickedListener(OnClickListener listener) {
         name.setOnClickListener(listener);
     }
+
+    /**
+     * The open/closed mark's own click. It only fires for a department with sub-departments and
+     * not while they are loading; the listener decides whether to open or close the row.
+     */
+    public void setOnExpandClickedListener(OnClickListener listener) {
+        expandClickListener = listener;
+        expandIcon.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasChildren && !isLoadingChildren && expandClickListener != null) {
+                    expandClickListener.onClick(v);
+                }
+            }
+        });
+        updateExpandClickable();
+    }
+
+    private void updateExpandClickable() {
+        // Without a listener the mark stays unclickable so taps still reach the row below it.
+        expandIcon.setClickable(expandClickListener != null && hasChildren && !isLoadingChildren);
+    }
 }
